getImeiList, getImei and getImsi hand back an empty result both when READ_PHONE_STATE is not granted and when the device runs an API level above 28. The caller cannot tell the two apart. In the first case, asking the user for the permission helps. In the second it never does, and the dialog only annoys them. Callers need a way to ask, without reading any identifier, whether these values can be read now, need the permission first, or are out of reach on this platform version. What the three readers return today must stay exactly the same.

The three telephony readers share one rule about when they try at all. If the API level is above 28 they give up, and if READ_PHONE_STATE is not granted they give up as well. In both cases the caller gets the same thing: an empty list from getImeiList, an empty string from getImei and from getImsi. The rule is sound, but the reason for giving up is known inside the method and lost at its return.

That loss matters because the two reasons call for opposite reactions. A missing permission is something the app can act on, by requesting it and reading again. An API level above 28 is final as far as this class is concerned, and a permission dialog there costs the user's goodwill and yields nothing. A caller who wants to do this properly has to repeat both checks, including the number 28, and keep that copy in step with this class.

Two devices show it. On an API 27 phone without the permission, getImeiList passes the level check, fails the permission check and returns an empty list, while getImei and getImsi return the empty string. On an API 30 phone with the permission granted, getImeiList skips its whole body and returns an empty list, and the other two again return the empty string. From the outside these two devices look identical.

With the new query the first device answers PERMISSION_NEEDED and the second answers UNSUPPORTED, while the readers still return the same empty values on both. If the user of the API 27 phone then grants the permission, the next call answers READABLE and the readers go on to the TelephonyManager. Nothing is remembered between calls, so a permission granted or withdrawn while the app runs is seen at once.

The order of the two checks is part of the contract. On API 30 without the permission, both reasons hold, and the answer has to be UNSUPPORTED, because PERMISSION_NEEDED would send the caller off to request something that changes nothing. The readers already look at the level first, so I keep that order. It also means that above 28 the context is never touched, just as in the readers today.

I want the readers to go through the new query and not keep their own conditions beside it. The same pair of checks stands in three methods now, written as an early return in getImei and as a nested condition in getImeiList and getImsi. A fourth copy would answer the question today and could drift from the readers tomorrow, when somebody changes the limit in one place. If the readers ask getTelephonyAccess themselves, the reported state and the actual behaviour cannot disagree.

A boolean would be the smaller answer, but it only says whether reading is possible, which is the same ambiguity again. Returning null or throwing from the readers would carry the reason, yet it would break callers. A tracking agent in this program takes the list from getImeiList straight away, and it must go on receiving a list in every case. A separate query with three named states leaves that contract alone and lets the caller switch over the outcomes.

I also consider a state for devices without telephony hardware, such as a pad with only Wi-Fi. It would spare those users a dialog too. But the readers do not look at that today, and on API 26 to 28 getImeiList adds an entry for each of two slots whatever they hold. Either the readers would start returning something different on such a device, or the query would describe a rule that the readers do not follow. I leave that out and keep the states to what the code really decides on.

READABLE must not promise too much. It says that the readers will try, not that they will find anything. On API 28 with the permission granted and neither an IMEI nor a MEID in either slot, getImeiList returns a list of two nulls, both now and afterwards. An exception from the TelephonyManager still ends in whatever was collected so far. The comment on the state has to say this, or a caller will take READABLE as a guarantee of a usable identifier.

The limit gets a name, since it now stands in one place and is what UNSUPPORTED means. The permission check compares against PackageManager.PERMISSION_GRANTED in place of a bare 0, which needs one more import and makes the explanatory comment about the 0 unnecessary. The value is the same, so the decision is the same.

In getImeiList and getImsi the level check wraps the rest of the body. With a single question at the top, an early return suits them, as getImei already does it, and the remaining code moves one level to the left. Inside, I keep the split at API 26, the two slots, the fallback from getImei to getMeid, the catch that returns the partial list, and the printed exception in getImsi.

One side effect concerns Android lint. It can recognise a permission check in the same method as the protected call, but it probably does not follow the check into a helper, and a catch of plain Exception probably does not satisfy it either. So the three readers also suppress MissingPermission beside HardwareIds. The check is still made before every read, so the suppression hides no real gap.

For existing callers nothing changes: names, parameters, return types and values of the readers are as before, and the query is purely additional. It reads no identifier and prompts for nothing itself. Requesting the permission stays with the caller, which is right, since that takes an Activity and this class accepts any Context. The header comment should point to the query, because that is where the empty results are described.

Tests should pin the four combinations around the limit. API 28 with the permission gives READABLE, API 28 without it gives PERMISSION_NEEDED, and API 29 gives UNSUPPORTED with and without the permission. For each state other than READABLE, the three readers should return the empty list or the empty string and leave the TelephonyManager alone. One more case on API 26 to 28 should check that a granted permission with empty slots still yields two null entries, so that the reshaped method is held to its present results.

@@ -2,7 +2,8 @@
  * Collects device facts: a phone or pad label, telephony identifiers, screen size, the Android ID
  * and the wlan0 MAC address. The telephony readers return empty results on API levels above 28 or
  * when READ_PHONE_STATE is not granted. They also swallow exceptions, so callers get an empty or
- * partial value instead of a throw.
+ * partial value instead of a throw. getTelephonyAccess tells whether those readers try at all, and
+ * if not, whether the permission or the API level is the reason.
  */
 package app.utils;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +30,30 @@
 
 public final class DeviceInfo {
 
+    // The last API level on which the telephony readers try to read anything.
+    private static final int LAST_TELEPHONY_ID_SDK = 28;
+
+    /**
+     * Whether getImeiList, getImei and getImsi try to read the identifiers, and if not, why.
+     */
+    public enum TelephonyAccess {
+        /**
+         * The readers ask the TelephonyManager. Their result can still be empty, partial or null,
+         * for example when the device has no identifier or the read throws.
+         */
+        READABLE,
+
+        /**
+         * READ_PHONE_STATE is not granted. Once it is granted the state becomes READABLE.
+         */
+        PERMISSION_NEEDED,
+
+        /**
+         * The API level is above 28. Requesting the permission does not help here.
+         */
+        UNSUPPORTED
+    }
+
     /**
      * Depends only on TabletCheck.isTablet: true gives "pad", anything else gives "phone".
      */
@@ -35,45 +61,60 @@
         return TabletCheck.isTablet(context) ? "pad" : "phone";
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Reports the state that getImeiList, getImei and getImsi act on, without reading any
+     * identifier. The state is worked out on every call, so a permission change shows at once.
+     *
+     * @param context any context, not only an Activity
+     * @return UNSUPPORTED above API 28 whatever the permission is, otherwise PERMISSION_NEEDED or
+     * READABLE depending on READ_PHONE_STATE
+     */
+    public static TelephonyAccess getTelephonyAccess(Context context) {
+        // The API level comes first, so nobody is sent to request a permission that cannot help.
+        if (Build.VERSION.SDK_INT > LAST_TELEPHONY_ID_SDK) {
+            return TelephonyAccess.UNSUPPORTED;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyAccess.PERMISSION_NEEDED;
+        }
+        return TelephonyAccess.READABLE;
+    }
+
+    // getTelephonyAccess makes the permission check, here and in the other readers.
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     public static ArrayList<String> getImeiList(Context context) {
         ArrayList<String> imeiList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT <= 28) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result returns the empty list.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0) {
-                return imeiList;
-            }
-            try {
-                // "phone" is the value of Context.TELEPHONY_SERVICE.
-                TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
-                if (Build.VERSION.SDK_INT < 26) {
-                    if (manager.getDeviceId() != null) {
-                        imeiList.add(manager.getDeviceId());
-                    }
-                } else {
-                    // On API 26 to 28 exactly two entries are added, for slots 0 and 1, using the
-                    // MEID when a slot has no IMEI, so an entry may be null. Below 26 at most one
-                    // device ID is added.
-                    for (int i = 0; i < 2; i++) {
-                        String imei = manager.getImei(i) != null ? manager.getImei(i) : manager.getMeid(i);
-                        imeiList.add(imei);
-                    }
-                }
-            } catch (Exception e) {
-                // An exception keeps whatever was collected before it.
-                return imeiList;
-            }
+        if (getTelephonyAccess(context) != TelephonyAccess.READABLE) {
+            return imeiList;
+        }
+        try {
+            // "phone" is the value of Context.TELEPHONY_SERVICE.
+            TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+            if (Build.VERSION.SDK_INT < 26) {
+                if (manager.getDeviceId() != null) {
+                    imeiList.add(manager.getDeviceId());
+                }
+            } else {
+                // On API 26 to 28 exactly two entries are added, for slots 0 and 1, using the
+                // MEID when a slot has no IMEI, so an entry may be null. Below 26 at most one
+                // device ID is added.
+                for (int i = 0; i < 2; i++) {
+                    String imei = manager.getImei(i) != null ? manager.getImei(i) : manager.getMeid(i);
+                    imeiList.add(imei);
+                }
+            }
+        } catch (Exception e) {
+            // An exception keeps whatever was collected before it.
+            return imeiList;
         }
         return imeiList;
     }
 
-    @SuppressLint("HardwareIds")
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImei(Context context) {
         String imei = "";
-        if (Build.VERSION.SDK_INT > 28) {
-            return imei;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0) {
+        if (getTelephonyAccess(context) != TelephonyAccess.READABLE) {
             return imei;
         }
         try {
@@ -141,22 +182,20 @@
      * @param context 上下文对象
      * @return IMSI码
      */
-    @SuppressLint("HardwareIds")
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImsi(Context context) {
         String imsi = "";
-        if (Build.VERSION.SDK_INT <= 28) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0) {
-                return imsi;
-            }
-            try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager.getSubscriberId() != null) {
-                    imsi = manager.getSubscriberId();
-                }
-            } catch (Exception e) {
-                // The error is printed and the empty string is returned.
-                System.out.println(e.toString());
-            }
+        if (getTelephonyAccess(context) != TelephonyAccess.READABLE) {
+            return imsi;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager.getSubscriberId() != null) {
+                imsi = manager.getSubscriberId();
+            }
+        } catch (Exception e) {
+            // The error is printed and the empty string is returned.
+            System.out.println(e.toString());
         }
         return imsi;
     }
